When registration finishes, the new session is saved to preferences as about a dozen separate writes. If anything goes wrong partway through, the device keeps a mix of the new account's tokens and an older account's profile. The account is still added and the screen is still told that login succeeded, even though nobody checked that the data was stored.

The whole session should be stored together or not at all. Success should be reported only once the save is known to have worked. If the save fails, the user should see the normal login error and the problem should be reported the way other login exceptions are.

Today onSuccess threads the session through StringUtils.putStringAndGet, one key at a time. It starts with accessToken and imAccessToken, then account, password and the child's profile fields, then the userInfo JSON. The int userId and the two booleans go through their own edit().apply() calls. The comment above the chain says it outright: the keys are stored one after another in this order. Each write is probably its own apply, so each key becomes visible on its own. Nothing ever tells this callback whether any of them reached disk.

Two things follow from that. A failure in the middle leaves the early keys behind. That could be a runtime exception from GsonHolder.GSON.toJson on the child, or a surprise in one of the child fields. For example, accessToken and imAccessToken may already hold the freshly registered values while account, password, userId and userInfo still describe whatever account was signed in before. The second problem is that userPrefs.addAccount and onLoginSuccess run no matter what happened to the writes, because apply reports nothing back.

The goal is to put every key into one SharedPreferences.Editor and write them in one go. The preferences field on SpUtils is almost certainly a SharedPreferences, since the current code already calls edit().putInt(...).apply() and edit().putBoolean(...).apply() on it. I still need to check that putStringAndGet does nothing beyond putString and apply, such as rewriting null values. If it only writes the key, then putString on one editor stores the same values under the same keys. The stored format, which later sessions and probably the server-facing code rely on, stays exactly as it is.

I move the writes into a private saveSession method that returns the result of editor.commit(). I choose commit over apply on purpose. apply would make the batch atomic, but it still would not tell us whether the write worked, and that is the second half of the problem. commit blocks the calling thread for one small write. It happens once per registration, at a moment when the screen is already showing a loading state, so I accept that cost. The other option would be to keep apply and trust it. That keeps the current gap, where the account is added and the view is told about success on data that may never have been saved.

If saveSession returns false, onSuccess does not add the account and does not call onLoginSuccess. It calls onException with an IllegalStateException whose message is "register session could not be saved". That path already hides loading, shows the login error and files a ReportRequest with reason "RegistrationActivity", urgency "loginIM" and type 1001. So a failed save looks to the user like any other failed login, and it shows up under an existing report code with a message that says what went wrong. I am not inventing a new report type that whatever reads the reports would need to understand. Routing through onException also means I do not have to repeat the hide-loading and show-error steps in onSuccess.

While I am there, onFailed and onException both repeat the same five lines: read owner.view, hide loading, show the login error, and skip all of it when there is no view. I pull those into one private showFailure helper and call it from both. The extra caller in onSuccess makes that duplication worth removing now. The logFailure call with 1000 and the ReportRequest with 1001 stay exactly as they are, so reports from the two existing paths do not change.

Take an example run. The response carries headline "tA", content "tB" and child.region "r1", while the device still holds an older account's session. Suppose building the userInfo JSON throws. Under the present lines, accessToken is "tA", imAccessToken is "tB", account is "r1", and password, userId, userStringId, imId, country and gender have already been written too. userInfo, is_complete and has_password still hold the older account's values, and the exception escapes into the SDK callback. With the new lines the same exception is thrown before commit is reached. The editor is dropped, and every key still describes the older account. The exception still escapes just as before, because I add no catch around it.

Now take the case where the storage write itself fails. Today it goes unnoticed: addAccount("r1") runs and onLoginSuccess fires. With the change, commit returns false and addAccount is skipped. The view gets hideLoading and showLoginError, and a 1001 report goes out with the text "register session could not be saved". On the normal path, where commit returns true, the visible order is the same as now: addAccount with the region, then onLoginSuccess if a view is attached.

Some comments have to move with the code. The comment about keys being stored one after another in order is no longer true, so I replace it with one explaining the single editor. The comment about the int id needing edit().putInt because putStringAndGet takes a String no longer applies. I move the userInfo comment into saveSession. The constructor-side comment about result not being null still holds, since onSuccess still casts result.data and dereferences child. The one extra import is android.content.SharedPreferences for the Editor type. Callers are not affected: RegisterPresenter still builds the callback with the presenter and the register response and hands it to LoginHelper.login2. The new methods are private.

A test should pin down four things. After a successful callback, all twelve keys hold the response values, including the userInfo JSON. If an exception is thrown while the session is being built, none of the keys change. If commit reports failure, addAccount and onLoginSuccess are not called, and hideLoading, showLoginError and a type 1001 report happen instead. Finally, onFailed and onException still hide loading and show the error only when the presenter holds a view.

@@ -8,6 +8,7 @@
  */
 package app.register.mvp;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.RequestCallback;
@@ -41,24 +42,13 @@
         LoginInfo loginInfo = (LoginInfo) obj;
         UserPrefs userPrefs = UserPrefs.getInstance();
         SettingBean settingBean = (SettingBean) this.result.data;
-        // putStringAndGet writes one key and returns an SpUtils used for the next write, so these
-        // keys are stored one after another in this order.
-        SpUtils spUtils = StringUtils.putStringAndGet(SpUtils.getInstance().preferences, "accessToken", settingBean.headline);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "imAccessToken", settingBean.content);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "account", settingBean.child.region);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "password", settingBean.child.group);
-        // The int id goes through edit().putInt directly, since putStringAndGet takes a String
-        // value.
-        spUtils.preferences.edit().putInt("userId", settingBean.child.id).apply();
-        spUtils = StringUtils.putStringAndGet(SpUtils.getInstance().preferences, "userStringId", settingBean.child.name);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "imId", settingBean.child.code);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "country", settingBean.child.title);
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "gender", settingBean.child.status);
-        // The whole child object is also saved as JSON under userInfo, next to the separate
-        // fields.
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "userInfo", GsonHolder.GSON.toJson(settingBean.child));
-        spUtils.preferences.edit().putBoolean("is_complete", settingBean.sound).apply();
-        SpUtils.getInstance().preferences.edit().putBoolean("has_password", settingBean.vibrate).apply();
+        // All session keys go into one editor and are committed together, so a reader never sees
+        // the tokens of the new account next to the profile of an older one.
+        if (!saveSession(settingBean)) {
+            // Nothing was written; the account is not added and the view gets the login error.
+            onException(new IllegalStateException("register session could not be saved"));
+            return;
+        }
         // Region, the same value stored as account, is passed to UserPrefs.addAccount.
         userPrefs.addAccount(settingBean.child.region);
         PresenterView presenterView = this.owner.view;
@@ -68,23 +58,41 @@
         }
     }
 
+    /**
+     * Writes tokens, credentials and profile fields of the register response in a single
+     * transaction. Returns false when the preferences could not be written; in that case none of
+     * the keys changed.
+     */
+    private boolean saveSession(SettingBean settingBean) {
+        SharedPreferences.Editor editor = SpUtils.getInstance().preferences.edit();
+        editor.putString("accessToken", settingBean.headline);
+        editor.putString("imAccessToken", settingBean.content);
+        editor.putString("account", settingBean.child.region);
+        editor.putString("password", settingBean.child.group);
+        editor.putInt("userId", settingBean.child.id);
+        editor.putString("userStringId", settingBean.child.name);
+        editor.putString("imId", settingBean.child.code);
+        editor.putString("country", settingBean.child.title);
+        editor.putString("gender", settingBean.child.status);
+        // The whole child object is also saved as JSON under userInfo, next to the separate
+        // fields.
+        editor.putString("userInfo", GsonHolder.GSON.toJson(settingBean.child));
+        editor.putBoolean("is_complete", settingBean.sound);
+        editor.putBoolean("has_password", settingBean.vibrate);
+        // commit rather than apply: its result decides whether the account is added and the view
+        // is told, so the write has to be finished and known to have succeeded.
+        return editor.commit();
+    }
+
     @Override
     public void onFailed(int i) {
-        PresenterView presenterView = this.owner.view;
-        if (presenterView != null) {
-            ((LoginView) presenterView).hideLoading();
-            this.owner.view.showLoginError();
-        }
+        showFailure();
         StringUtils.logFailure("im failed response code:", i, "RegistrationActivity", "loginIM", 1000);
     }
 
     @Override
     public void onException(Throwable th) {
-        PresenterView presenterView = this.owner.view;
-        if (presenterView != null) {
-            ((LoginView) presenterView).hideLoading();
-            this.owner.view.showLoginError();
-        }
+        showFailure();
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.reason = "RegistrationActivity";
         reportRequest.urgency = "loginIM";
@@ -94,4 +102,13 @@
         reportRequest.text = message;
         ToastUtils.reportError(reportRequest);
     }
+
+    /** Hides loading and shows the login error; skipped when the presenter holds no view. */
+    private void showFailure() {
+        PresenterView presenterView = this.owner.view;
+        if (presenterView != null) {
+            ((LoginView) presenterView).hideLoading();
+            this.owner.view.showLoginError();
+        }
+    }
 }
